The event store tests say events come back oldest first, but they barely check it. Only the first element of each batch is compared. The remaining nine events in the first batch and the last event of the second batch could come back in any order and the test would still pass. The session id is checked on one row only. All twelve events are also written in time order, so nothing tells ordering by occur time apart from plain write order. The tests should pin down the whole order of every batch, including rows written out of time order.

Today savedEventsComeBackOldestFirstInBatches saves twelve events through EventUtil and asks for a batch of ten. It checks the batch size, the eventData of element 0 and the sid of element 0. After deleting that batch it fetches the rest and checks the size (2) and element 0, type 10. The comment promises that the older of the two remaining events is type 10. Nothing looks at type 11, at elements 1 through 9 of the first batch, or at the sid of any row after the first. The header of the test class says events "come back oldest first in batches", so most of that claim goes unchecked.

Here is a concrete case. Suppose the DAO returned the first batch as types 0, 9, 8, …, 1 and the rest as 10, 11. The present assertions pass, because each head element matches. Suppose instead the rest came back with only type 10 and some stale row. The size is still 2 and the head still matches, so it passes again. A reordering bug in the query would go unnoticed.

There is a second gap. Every row in that test is written in time order, and with a tight loop several rows probably share the same occurTime. "Oldest first" and "first written first" therefore give the same answer there. If the DAO ordered by row id instead of occur time, the test could not tell. The private add helper already lets a test set occurTime directly, and oldEventsGoWithTheirWholeSession uses it to backdate a row. So the natural case writes rows out of time order and checks they come back by time.

I add a small helper, assertTypes, that takes the list and the expected type numbers in order. It first checks the size against the number of expected types, then compares each element's eventData with the same "{\"type\":N}" text that saveEvent receives. This keeps both existing checks, the size and element 0, and extends them to every position. Spelling out ten assertEquals lines per batch would bury the intent. A loop inside the test would duplicate the string building, and the new test needs the same thing anyway. Next to it I loop over the first batch and check that every row carries BaseLibManager.sessionId, not just element 0.

The new test writes three rows in one session. The first is stamped now with type 3, the second now minus 2000 ms with type 1, the third now minus 1000 ms with type 2. It asks for a batch of two, expects types 1 and 2, deletes them, and then expects only type 3 in a batch of ten. If the DAO ordered by insertion, the first batch would probably be types 3 and 1, and assertTypes fails at position 0. With ordering by occur time it is 1, 2 and then 3. The batch size of two also checks that the limit cuts off the newest row and not an arbitrary one.

Edge cases: setUp already empties the table through findEventsByCounts(-1) and delEvents, so the three rows are the only ones present. Using one sid keeps delOldTimeEvent's session behaviour out of the picture. The offsets are whole seconds apart, so no two rows share an occurTime and the expected order is unambiguous. In the saveEvent test ties are possible. The existing expectation that type 0 leads already assumes ties resolve in write order, and I keep that assumption rather than loosen it.

The comment above the rest assertions says the older of the two is type 10. It becomes a statement that the two left are types 10 and 11 in that order, which is what is now checked. The class header gains a clause that order follows occur time whatever order rows were written in, so the header matches the new case. No production code or shared state changes. The helper is private and static in the test class, so nothing else depends on it.

What the tests pin down afterwards: every batch is complete and fully ordered, every row of the first batch has the current session id, and ordering follows occurTime rather than write order. None of the existing checks is dropped: size, head element, head sid and the remaining count are all still asserted, only more strictly.

@@ -1,6 +1,7 @@
 /*
  * Tests of the analytics event store through its singleton DAO. Events saved through EventUtil
- * come back oldest first in batches of a chosen size. Old events are deleted together with the
+ * come back oldest first in batches of a chosen size, ordered by occur time whatever order they
+ * were written in. Old events are deleted together with the
  * rest of their session. The upload task started by initDbEvent reschedules itself on the main
  * looper at the stored interval.
  */
@@ -66,16 +67,32 @@
             EventUtil.getInstance().saveEvent(app, "{\"type\":" + i + "}");
         }
         List<EventDbInfo> batch = dao.findEventsByCounts(10);
-        assertEquals(10, batch.size());
-        assertEquals("{\"type\":0}", batch.get(0).eventData);
+        // The whole batch is checked in order, not just its first element.
+        assertTypes(batch, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // saveEvent stamps each event with the current BaseLibManager session id.
-        assertEquals(BaseLibManager.sessionId, batch.get(0).sid);
+        for (EventDbInfo info : batch) {
+            assertEquals(BaseLibManager.sessionId, info.sid);
+        }
 
         dao.delEvents(batch);
         List<EventDbInfo> rest = dao.findEventsByCounts(10);
-        // Twelve saved minus the ten deleted leaves two, and the older of those is type 10.
-        assertEquals(2, rest.size());
-        assertEquals("{\"type\":10}", rest.get(0).eventData);
+        // Twelve saved minus the ten deleted leaves two: type 10 and then type 11.
+        assertTypes(rest, 10, 11);
+    }
+
+    @Test
+    public void eventsComeBackByOccurTimeNotWriteOrder() {
+        long now = System.currentTimeMillis();
+        // Written newest first, then oldest, then the middle one.
+        add("s", now, "{\"type\":3}");
+        add("s", now - 2000, "{\"type\":1}");
+        add("s", now - 1000, "{\"type\":2}");
+        List<EventDbInfo> batch = dao.findEventsByCounts(2);
+        // A batch of two holds the two oldest, whatever order they were written in.
+        assertTypes(batch, 1, 2);
+
+        dao.delEvents(batch);
+        assertTypes(dao.findEventsByCounts(10), 3);
     }
 
     @Test
@@ -111,4 +128,14 @@
         // The wait is the scheduled uptime of the next main-looper task minus the current uptime.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
+
+    /**
+     * Checks that the events hold exactly the given types, in the given order.
+     */
+    private static void assertTypes(List<EventDbInfo> events, int... types) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("{\"type\":" + types[i] + "}", events.get(i).eventData);
+        }
+    }
 }
